When an operator edits an existing OSPF area, the view tells its controller whether it is edited based only on the field that was touched last. If the area ID is changed and the stub cost is then altered and typed back to its original value, the view reports itself as unedited, although the new ID is still pending. The change can then look like nothing to apply. The view should count as edited as long as any of the three fields differs, each pen should show whether its own field differs, and new areas should always count as edited.

The three change handlers, for the stub cost, the area ID and the stub checkbox, all end in the same way. For a new area they call viewEditedNotify(true). For an existing one they ask the controller about their own field only, set that field's pen from the answer, and pass the same answer on as the edited state of the view. The pen is a statement about one field, so a single check is right for it. The notification is a statement about the whole view, and there a single check is wrong.

The fault shows up as soon as two fields are involved. Take an existing area with ID 0.0.0.1 and cost 10. I change the ID to 0.0.0.2: hasAreaIdChanged should answer true, the pen appears and viewEditedNotify(true) goes out. Then I type 100 as the cost and restore 10. On the last keystroke hasStubCostChanged answers false, the cost pen disappears, and viewEditedNotify(false) goes out while the ID pen is still showing. The view contradicts itself: one pen says modified, the notification says nothing is.

With the combined rule the same last keystroke gives false for the cost, false for the stub flag and true for the ID, so the controller receives true. If I then restore the ID to 0.0.0.1, all three checks give false and it receives false, which is the only moment when the view really is back where it started. The checkbox has the same problem today: ticking it and unticking it again after a cost change sends false, and the new rule sends true.

What the controller does with a false is in its own class. It probably drops its edited mark and with it the chance to apply, and that should be confirmed there. It could in principle combine the answers itself, but viewEditedNotify takes a lone boolean without saying which field it concerns, so it cannot tell a cost that was restored from a view that was restored. The view knows it is talking about all its fields, so the view should send the complete answer.

The smallest repair would be to keep the three branches and only widen the expression in each notification. I prefer one private method that all three handlers call. The branches are already near copies, and the mistake exists because each copy reasons about its own field. Having a single place that asks the three checks, sets the three pens and sends one result means the pens and the notification come from the same values and cannot disagree again. Reading the pen icons back to learn what is modified would also work, but it would make the display the source of truth, which I do not want.

The order of work inside the handlers matters and stays as it is. The stub cost handler writes the value into the model copy before it reaches the notification, and the shared method is called at that same point, so the checks see the fresh value. In the ID and checkbox handlers the call likewise sits where the old branch sat, after the warnings are dealt with. For a new area the method sends true and returns before touching any pen, which is what the three branches do now.

One consequence is that every edit of an existing area now runs all three checks instead of one. I expect them to be plain comparisons between the working copy and the stored area, so the cost should not matter, but it is worth checking that none of them dislikes being asked before its own field has been touched, for instance if an area had no ID. Pens of untouched fields are also refreshed on each edit, from the same checks that set them today.

A test should use a controller stub that records the notifications. The main case changes the ID, alters and restores the cost, and expects the last notification to be true with the ID pen shown and the cost pen hidden. The same sequence with the checkbox in place of the cost belongs next to it. Restoring every field must end in false, and a new area must send true on every edit, whatever the three checks would answer.

@@ -392,6 +392,32 @@
     }
 
     /**
+     * Updates the modified icons and informs the controller whether the view as a whole is edited.
+     * <p>
+     * A new area always counts as edited. An existing area counts as edited as long as at least one of its fields
+     * differs from the stored value.
+     */
+    private void updateEditedState() {
+
+        if (myControl.isCreatingNew()) {
+            myControl.viewEditedNotify(true);
+            return;
+        }
+
+        boolean isIdModified = myControl.hasAreaIdChanged();
+        boolean isStubAreaModified = myControl.hasStubAreaChanged();
+        boolean isStubCostModified = myControl.hasStubCostChanged();
+
+        // each pen reflects its own field, so typing a value back to its original clears only that mark
+        myAreaIdModifiedLabel.setIcon(isIdModified ? myPenIcon : myHiddenPenIcon);
+        myStubAreaModifiedLabel.setIcon(isStubAreaModified ? myPenIcon : myHiddenPenIcon);
+        myStubCostModifiedLabel.setIcon(isStubCostModified ? myPenIcon : myHiddenPenIcon);
+
+        // restoring one field must not hide a pending change in another one
+        myControl.viewEditedNotify(isIdModified || isStubAreaModified || isStubCostModified);
+    }
+
+    /**
      * Returns value entered in stub cost text field
      * 
      * @return the entered value, or -1 if there is none
@@ -433,15 +459,7 @@
         myOspfAreaCopyModel.setStubCost(stubCost);
 
         // this informs the controller that something has been modified
-        if (myControl.isCreatingNew()) {
-            myControl.viewEditedNotify(true);
-        } else {
-            // For an existing area the pen and the edited flag reflect whether the value differs
-            // from the stored one, so typing a value back to its original clears the mark.
-            boolean flag = myControl.hasStubCostChanged();
-            myStubCostModifiedLabel.setIcon(flag ? myPenIcon : myHiddenPenIcon);
-            myControl.viewEditedNotify(flag);
-        }
+        updateEditedState();
     }
 
     /**
@@ -469,14 +487,7 @@
         setWarnings();
 
         // this informs the controller that something in the panel changed
-        if (myControl.isCreatingNew()) {
-            myControl.viewEditedNotify(true);
-        } else {
-
-            boolean flag = myControl.hasAreaIdChanged();
-            myAreaIdModifiedLabel.setIcon(flag ? myPenIcon : myHiddenPenIcon);
-            myControl.viewEditedNotify(flag);
-        }
+        updateEditedState();
     }
 
     /**
@@ -501,13 +512,7 @@
         }
 
         // this informs the controller that something has been modified
-        if (myControl.isCreatingNew()) {
-            myControl.viewEditedNotify(true);
-        } else {
-            boolean flag = myControl.hasStubAreaChanged();
-            myStubAreaModifiedLabel.setIcon(flag ? myPenIcon : myHiddenPenIcon);
-            myControl.viewEditedNotify(flag);
-        }
+        updateEditedState();
     }
 
     /**
